The session tests stop short in two places. After a sign-out, nothing checks that a later silent sign-in, by the same session or by a new one, really has to go through the dialog again. The network test only checks that sign-in fails without a network. It never checks that the session can still sign in once the network comes back. Both are likely places for a sign-in flow to keep stale state. Add coverage for both, using the same frame-pumping and dialog-answering style as the existing tests.

The test class drives a `Session` through `signIn` and `signOut`. It pumps `frames` so that session updates and the main looper both run. It then reads what reached `NativeEngine` by method name. The dialog is answered through `answerDialog`, which checks that the started intent carries the Google sign-in action. It then delivers `RESULT_OK` with whatever extras the test built. `setUp` signs out of the shared sign-in API and resets the call record, so every test starts signed out and with no calls.

The first test opens a session through the dialog and shows that a second session with a silent `signIn(true)` picks up the same account. It then signs session 7 out, but it only asserts that `notifySessionClosed(7)` arrives. What a silent sign-in does after that sign-out is never checked. If `signOut` notified the engine but left the account cached, the tests would still pass. A later `signIn(true)` would then quietly reopen with `u-1`, `idt-1` and `code-1`. That is exactly the state the second session in the same test shows can be shared.

The connection test takes the active network away with `setActiveNetworkInfo(null)`. It asserts the single call `notifySessionOpenFailed(7, NETWORK_ERROR)` and that no activity was started. It then ends, so the network is never restored. A session that stayed stuck in a failed state after a network error would pass every current test.

I want two new cases. The first signs in through the dialog, signs out, and then tries silent sign-in again. It does this first with the same session 7 and then with a fresh session 8. The expectation follows from the first test's opening step. With nobody signed in, `signIn(true)` reports `SIGN_IN_REQUIRED`, and a signed-out state should look the same as the state `setUp` leaves behind. So after `NativeEngine.reset()`, session 7 should give `notifySessionOpenFailed(7, SIGN_IN_REQUIRED)`. Session 8 should then add `notifySessionOpenFailed(8, SIGN_IN_REQUIRED)`. The `notifySessionOpen` list should stay empty.

I run the two silent attempts one after the other, each followed by its own `frames` call, rather than starting both and pumping them together. The silent path probably completes through some asynchronous result. With both in flight at once, the order in which the two failures are recorded would depend on how those callbacks interleave, and the list comparison would be fragile. In sequence, the expected list order is exactly the order of the calls.

Asserting the empty `notifySessionOpen` list is safe because `NativeEngine.calls(name)` filters on the exact method name. The first test already relies on this. When it asserts that `notifySessionOpen` holds exactly one entry, the record already holds `notifySessionOpenFailed(7, SIGN_IN_REQUIRED)`. A prefix match would have returned two entries there. I compare against `Arrays.asList()`, the same kind of list the other assertions use.

The second case repeats the no-network setup and its two checks, then brings the network back. The cleanest way back is to restore whatever network info the connectivity manager reported before the test took it away. I read `getActiveNetworkInfo()` first and hand that same object back to the shadow later. The alternative is building a fresh `NetworkInfo` through one of Robolectric's shadow factories, whose signatures differ between versions. It would also encode my own guess about what a connected network looks like. The existing test's use of `null` to mean "offline" suggests the default activity setup has a usable network, so keeping that default is the faithful choice. This needs one new import, `android.net.NetworkInfo`.

After the network returns, I reset the call record and call `signIn(false)` again. After pumping frames, I answer the dialog with a different account so the result cannot be confused with anything cached: id `u-2`, token `idt-2`, code `code-2`. Today nothing pins this path down. Under the new case the expected outcome is exactly `notifySessionOpen(7, u-2, idt-2, code-2)`, with no `notifySessionOpenFailed` entry at all. I deliberately do not compare the whole `NativeEngine.calls()` record on the success path. The connection test shows the failure path records only the failure, but I cannot be sure the success path records nothing else. Filtering by name keeps the case about what it means to check.

Both new cases need the success extras that the first test spells out inline across two chained lines. Three copies of that chain would be noisy and easy to get subtly wrong, for example by misspelling the `server_auth_code` key in one of them. So I add a small static helper beside `answerDialog` that builds the extras intent from id, email, name, token and code. The first test then uses it too, with the same keys and values in the same order, so its behaviour does not change. I leave `answerDialog` itself alone. It still checks the action and still delivers `RESULT_OK`.

Some edge cases I considered and left out. A cancelled dialog is the obvious other gap, but I cannot derive what `Session` reports for `RESULT_CANCELED` from anything in these tests, and inventing an expected message would make the test assert a guess. The error path through an `error` extra is already covered with `access denied`. The second session in the new sign-out case is closed at the end, as the first test does with its second session, so no listener outlives the test. The listeners are also cleared in `tearDown` in any case.

The header comment says every test starts signed out with no calls, and that stays true. The network case now changes connectivity and changes it back, though, so I add a sentence saying that tests which take the network away keep the previous network info so they can restore it. That lets a reader see why the saved value exists. Nothing outside this class depends on these private helpers or test methods, and no existing assertion is loosened or removed.

To sum up the two examples: today, signing out and then calling `signIn(true)` is simply unobserved. Under the new case it must yield `notifySessionOpenFailed(7, SIGN_IN_REQUIRED)`, followed after session 8's own attempt by `notifySessionOpenFailed(8, SIGN_IN_REQUIRED)`, and no open. A `signIn(false)` after the network comes back, with the dialog answered for `u-2`, must yield `notifySessionOpen(7, u-2, idt-2, code-2)` and no failure. The earlier `NETWORK_ERROR` must not be repeated.

@@ -3,7 +3,8 @@
  * recorded NativeEngine calls. Each step calls signIn or signOut, then pumps frames so that
  * session updates and main-thread work both run. The sign-in dialog is answered through the shadow
  * activity's result delivery. setUp signs out of the shared sign-in API and resets the call
- * record, so each test starts signed out with no calls.
+ * record, so each test starts signed out with no calls. Tests that take the network away keep the
+ * network info that was active before, so they can put the same network back.
  */
 package com.king.google;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.Auth;
@@ -71,6 +73,12 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
     }
 
+    /** Builds the dialog result extras for a signed-in account with the given values. */
+    private static Intent account(String id, String email, String name, String idToken, String serverAuthCode) {
+        return new Intent().putExtra("id", id).putExtra("email", email).putExtra("name", name)
+                .putExtra("id_token", idToken).putExtra("server_auth_code", serverAuthCode);
+    }
+
     @Test
     public void silentThenDialogSignInFailureSignOutAndSecondStart() {
         Session session = new Session(7, "client-1");
@@ -81,8 +89,7 @@
 
         session.signIn(false);
         frames(session);
-        answerDialog(new Intent().putExtra("id", "u-1").putExtra("email", "u@example.org").putExtra("name", "U One")
-                .putExtra("id_token", "idt-1").putExtra("server_auth_code", "code-1"));
+        answerDialog(account("u-1", "u@example.org", "U One", "idt-1", "code-1"));
         frames(session);
         assertEquals(Arrays.asList("notifySessionOpen(7, u-1, idt-1, code-1)"), NativeEngine.calls("notifySessionOpen"));
 
@@ -108,6 +115,33 @@
     }
 
     @Test
+    public void signOutForgetsTheAccountForLaterSilentSignIns() {
+        Session session = new Session(7, "client-1");
+        session.signIn(false);
+        frames(session);
+        answerDialog(account("u-1", "u@example.org", "U One", "idt-1", "code-1"));
+        frames(session);
+        assertEquals(Arrays.asList("notifySessionOpen(7, u-1, idt-1, code-1)"), NativeEngine.calls("notifySessionOpen"));
+
+        session.signOut();
+        frames(session);
+        assertEquals(Arrays.asList("notifySessionClosed(7)"), NativeEngine.calls("notifySessionClosed"));
+
+        // After the sign-out neither this session nor a new one may reopen silently with the old
+        // account; each reports SIGN_IN_REQUIRED as at the start, and nothing opens.
+        NativeEngine.reset();
+        session.signIn(true);
+        frames(session);
+        Session second = new Session(8, "client-1");
+        second.signIn(true);
+        frames(second);
+        assertEquals(Arrays.asList("notifySessionOpenFailed(7, SIGN_IN_REQUIRED)", "notifySessionOpenFailed(8, SIGN_IN_REQUIRED)"),
+                NativeEngine.calls("notifySessionOpenFailed"));
+        assertEquals(Arrays.asList(), NativeEngine.calls("notifySessionOpen"));
+        second.close();
+    }
+
+    @Test
     public void connectionFailureIsReportedWithoutOpeningTheDialog() {
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, signIn reports NETWORK_ERROR as the only call and starts no
@@ -119,4 +153,27 @@
         assertEquals("[notifySessionOpenFailed(7, NETWORK_ERROR)]", NativeEngine.calls().toString());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void signInOpensTheDialogOnceTheNetworkIsBack() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Session session = new Session(7, "client-1");
+        session.signIn(false);
+        frames(session);
+        assertEquals("[notifySessionOpenFailed(7, NETWORK_ERROR)]", NativeEngine.calls().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // With the earlier network back, the same session gets the dialog and opens; the failure
+        // before leaves nothing behind that a retry reports again.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        NativeEngine.reset();
+        session.signIn(false);
+        frames(session);
+        answerDialog(account("u-2", "v@example.org", "U Two", "idt-2", "code-2"));
+        frames(session);
+        assertEquals(Arrays.asList("notifySessionOpen(7, u-2, idt-2, code-2)"), NativeEngine.calls("notifySessionOpen"));
+        assertEquals(Arrays.asList(), NativeEngine.calls("notifySessionOpenFailed"));
+    }
 }
